Sending a report on a post has two halves: the server accepts it, then the post is flagged as reported in the local feed and account tables. If a local write fails or the caller is cancelled after acceptance, the flags are lost for good. A database error also looks like a failed report, inviting a second one.

An accepted report should count as sent even when the local save fails. Missing flags should be completed later in the same app session, when another report is sent or when a feed page, a user's posts or a single post is loaded. Failed reports must still throw and flag nothing.

The report method does three things in a row: it calls sendReport on the API, then setReportedFeedPostStatus, then setReportedAccountPostStatus. The order is right, because a report that the server refuses must not flag anything. The trouble lies in what happens after the first call returns. From that moment the report exists on the server, yet nothing in the class remembers it apart from the two writes that are about to run.

Take post 42 and a feed write that throws because the database cannot be written. At present sendReport has already returned, the exception from the first DAO call leaves the method, and the account write never runs. The caller receives an exception that it probably treats like any network failure, so the user is told the report did not go through. The server holds the report, neither table shows it, and the natural next step is to report the same post again.

Cancellation leads to the same gap by a quieter route. If the user leaves the screen while the first flag is being written, a suspending DAO call can throw a CancellationException and the second flag is skipped. Nobody sees an error, because the coroutine is gone, but the post goes on looking unreported in at least one table. Nothing later in the class makes another attempt.

So the cause is one missing piece of knowledge: which accepted reports still lack a local flag. I want to keep that per table, since the two writes are independent and one can succeed while the other fails. A small private class, ReportMarks, holds the unsaved ids for one table together with the write that belongs to it, and the storage keeps one instance for the feed table and one for the account table.

The order inside sendReportAndUpdateDb matters most. Once sendReport returns, the id is noted for both tables before either write starts. An id leaves its set only after the write for that table has returned. An error or a cancellation anywhere in between therefore leaves the id in place, and I need no special cleanup for the cancelled case. If sendReport throws, nothing is noted and the exception goes to the caller as it does now.

With post 42 and the same failing feed write, the new path runs like this. The id enters both sets, the feed write throws, the error is logged and the id stays in the feed set. The account write still gets its turn, succeeds, and 42 leaves the account set. The method returns normally, which is the truth about the report. When the next feed page is requested, the feed set still holds 42, the write is tried again, and on success the set is empty.

One weaker alternative is to wrap each DAO call in its own try and log the failure. That would stop the false error and let the second write run, but the lost flag would stay lost. Another is to shield the two writes from cancellation. That helps when the user leaves the screen and does nothing when the database refuses the write. Remembering the ids covers both causes with one mechanism, so I prefer it.

The later attempts need a trigger, and the post reads are the natural one, because that is when the flags are about to matter again. getFeed completes the feed table, the two reads by username complete the account table, and getPostById completes both, since a single post can be opened from either list. I place the attempt before the request, so a read that then fails for lack of a network has still repaired the tables. With nothing pending, each attempt is a loop over an empty set.

Those reads must not become less reliable through this. A database error during the extra write is logged and goes no further, so a feed page still loads when the tables cannot be written. I also stop a pass at the first failure. A plain flag update that throws most likely means the whole database is unavailable, and working through ten pending ids would only produce ten failures. One read pays for one failed write per table at most.

Stopping early has a side effect that I have to handle. Suppose 7 is pending from earlier and 42 has just been reported. If the pass happened to start with 7 and failed there, 42 would get no attempt at all, whereas today the first write for a new report is always tried. So after a report the new id goes first, and the older ids follow only if that write succeeds. That keeps the first attempt for a fresh report and uses it as a probe for the rest.

CancellationException needs its own branch ahead of the general one. It is an Exception too, so a single catch would log it as a save error and let a cancelled coroutine carry on. Rethrowing keeps cancellation working as callers expect, and the id is still in the set at that point. The class already imports the java.util.concurrent type, so the check rests on the same exception that is in use there.

Reports and reads can overlap, so the ids live in a set backed by a ConcurrentHashMap. Its iterator tolerates ids that appear or vanish during the loop, which a plain mutable set does not. Two overlapping passes may both write the flag for 42. As the names suggest, these calls set a status, so the second write should leave the row as the first did. A lock would save that one redundant write and would make reads wait for each other.

The ids are held in memory only, so a flag that is still missing when the process ends stays missing. Keeping them on disk would mean storing them in the very database that has just refused a write. The storage is registered as a single instance built from three constructor arguments, so the notes are shared by everyone who gets it there, and the constructor keeps its shape. It is also built in a second piece of setup code; whether both instances are ever live together still has to be checked, but each would at worst repair only its own reports.

A test should use fakes for the API and the DAO. With a feed write that throws once, it should assert that the report call returns normally, that the account flag is written, and that the next getFeed writes the feed flag exactly once more. It should also cancel during the first write and expect the CancellationException to escape, followed by both flags being written on later reads. A throwing sendReport should leave the DAO untouched then and on the next read. The last case is a feed read with a pending id and a database that keeps failing, which must still return its page.

@@ -1,15 +1,19 @@
 /*
  * Implements PostStorage mostly by passing each call straight to PostApi. It uses PostApiNoCache
- * only to fetch a single post by id, and touches the database only after a report is sent. A few
- * methods reshape results: post thematics merge four tag groups from one dictionary request, file
- * uploads turn errors into null or a cancel sentinel, and createPost turns an update-or-create
- * sequence into a boolean. Every method is a suspend function, and all but uploadFile and
- * createPost let network exceptions reach the caller.
+ * only to fetch a single post by id. The database is touched only for the reported flags: they are
+ * written right after a report is sent, and a flag that could not be written then is tried again on
+ * later reports and post reads. A few methods reshape results: post thematics merge four tag groups
+ * from one dictionary request, file uploads turn errors into null or a cancel sentinel, and
+ * createPost turns an update-or-create sequence into a boolean. Every PostStorage method is a
+ * suspend function, and all but uploadFile and createPost let network exceptions reach the caller.
+ * A database error while a reported flag is written is logged and does not reach the caller.
  */
 package ru.renneria.screens.main.personal.newsfeed.repositories
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -42,26 +46,51 @@
     private val db: RenneRiaPostDb,
 ) : PostStorage {
 
+    /**
+     * Accepted reports whose flag is still missing, kept apart for the two post tables because one
+     * write can succeed while the other fails.
+     */
+    private val feedReportMarks = ReportMarks("feed") { id ->
+        db.postDao.setReportedFeedPostStatus(id)
+    }
+
+    private val accountReportMarks = ReportMarks("account") { id ->
+        db.postDao.setReportedAccountPostStatus(id)
+    }
+
     override suspend fun getReportReasons(): List<DictionaryGenericOutDto> {
         return postApi.getReportReasons()
     }
 
     /**
-     * The two DAO updates run only if sendReport returns without throwing, so a failed report
+     * The id is noted and marked only if sendReport returns without throwing, so a failed report
      * leaves the local reported flags as they were. The same id is marked in both the feed and the
      * account post tables.
+     *
+     * Once sendReport has returned, the report counts as sent. A database error after that point is
+     * not thrown, since the caller would take it for a failed report and might send it again. The
+     * missing flag is written by a later report or post read instead.
      */
     override suspend fun sendReportAndUpdateDb(id: Long, reasonTechName: String) {
         postApi.sendReport(id, PostReportInDto(reasonTechName))
-        db.postDao.setReportedFeedPostStatus(id)
-        db.postDao.setReportedAccountPostStatus(id)
+        // Both tables are noted before the first write, so a cancellation during that write does
+        // not lose the flag of the second table.
+        feedReportMarks.add(id)
+        accountReportMarks.add(id)
+        feedReportMarks.saveStartingWith(id)
+        accountReportMarks.saveStartingWith(id)
     }
 
     override suspend fun getFeed(page: Int, size: Int): List<PostOutDto> {
+        // Missing flags are written before the request, so this happens even if the request fails.
+        feedReportMarks.saveAll()
         return postApi.getFeed(page, size)
     }
 
     override suspend fun getPostById(id: Long): PostOutDto {
+        // A single post can be opened from either list, so both tables are completed here.
+        feedReportMarks.saveAll()
+        accountReportMarks.saveAll()
         // This is the only read in the class that goes through postApiNoCache rather than postApi.
         return postApiNoCache.getPostById(id)
     }
@@ -125,6 +154,7 @@
     }
 
     override suspend fun getLastPostsByUsername(username: String): List<PostOutDto> {
+        accountReportMarks.saveAll()
         // first page, two posts
         return postApi.getPostsByUsername(username, 0, 2)
     }
@@ -134,6 +164,7 @@
         page: Int,
         size: Int
     ): List<PostOutDto> {
+        accountReportMarks.saveAll()
         return postApi.getPostsByUsername(username, page, size)
     }
 
@@ -252,6 +283,68 @@
         postApi.moderatorUpdateTags(postId, ModeratorPostTagUpdateInDto(tagCodes))
     }
 
+    /**
+     * Reported posts whose flag still has to be written to one post table. An id enters when the
+     * report has been sent and leaves only after the write for this table has returned, so an error
+     * or a cancellation in between does not lose it. The ids live in memory only and are gone when
+     * the process ends.
+     *
+     * Reports and reads may overlap, so the ids are kept in a concurrent set. Two overlapping
+     * passes may write the same flag twice, which is harmless.
+     */
+    private class ReportMarks(
+        private val tableName: String,
+        private val writeFlag: suspend (Long) -> Unit,
+    ) {
+
+        private val unsavedIds: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+        fun add(id: Long) {
+            unsavedIds.add(id)
+        }
+
+        /**
+         * Writes the flag of a post that has just been reported, then the older missing ones. The
+         * new id goes first so that it always gets an attempt of its own, even if an older id
+         * would fail.
+         */
+        suspend fun saveStartingWith(id: Long) {
+            if (save(id)) {
+                saveAll()
+            }
+        }
+
+        /**
+         * Writes the missing flags one by one and stops at the first failure. A failed write most
+         * likely means that the database as a whole cannot be written, so the remaining ids wait
+         * for the next call, and a post read pays for one failed write per table at most.
+         */
+        suspend fun saveAll() {
+            // The iterator of this set allows ids to be added and removed while the loop runs.
+            for (id in unsavedIds) {
+                if (!save(id)) return
+            }
+        }
+
+        /**
+         * Returns true if the flag was written. After a failure the id stays in the set.
+         */
+        private suspend fun save(id: Long): Boolean {
+            return try {
+                writeFlag(id)
+                unsavedIds.remove(id)
+                true
+            } catch (ex: CancellationException) {
+                // Not a database error: the caller is gone, and the id stays for a later call.
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e("Report_flag_save_error $tableName ${ex.localizedMessage}")
+                false
+            }
+        }
+    }
+
     companion object {
         /**
          * Within this class, this value is assigned only in uploadFile's cancellation branch.
